On closed or terminated contract cards whose bills link opens the external app, a quick double tap is handled twice, so the selection is tracked twice and the bills can open twice. It should be handled once, as it already is for the in-app bills route, so that analytics counts stay right.

The bills link is wired in two branches that do not treat taps alike. The in-app branch registers its handler with setSafeClickListener, while the app link branch, taken for ORANGE in release builds and SOSH in other builds, uses plain setOnClickListener. A plain listener runs for every click the view delivers, and two fast taps can both arrive before another screen covers the card. Each run calls onFactureClick, which starts with trackSelectContent and then prepares the App for the link, so the whole action is repeated.

I register the app link handler with setSafeClickListener too. The other branch already relies on it for the same view, so a separate timestamp or a disabled state in this holder would only duplicate that mechanism. The helper is defined elsewhere. From its name and its use here, it probably ignores clicks that follow within a short interval, and that still has to be checked. The brand and build condition stays as it is, so each card keeps the destination it has today.

Take a release build, an ORANGE contract with cid 123 and two taps in quick succession. Under the present lines onFactureClick runs twice and trackSelectContent receives cid 123 twice. Under the new lines the second tap should be dropped, leaving one call and one event. A SOSH contract in the same build falls to the else branch, which already uses the safe listener, so nothing changes for it. A deliberate second tap after the interval still opens the bills again.

The clicked View that onFactureClick takes as its last parameter, v, existed only to receive the listener's argument, and the handler has no need of it. I drop it, which is safe because the function is private and this listener is its caller. A test should perform two immediate clicks in the app link case and expect a single select-content event, then do the same in the in-app case to pin both branches to the same behaviour.

@@ -69,7 +69,11 @@
         // route.
         if ((AbstractCoreSettings.isReleaseBuild() && terminated?.portfolioItemBrand == PortfolioItemBrand.ORANGE) ||
             (!AbstractCoreSettings.isReleaseBuild() && terminated?.portfolioItemBrand == PortfolioItemBrand.SOSH)) {
-            billsLinkContainer.setOnClickListener { view -> onFactureClick(billsText, terminated, scheme, urlStore, view) }
+            // The safe listener is needed here as well: with a plain one, a quick double tap would
+            // send the select-content event and open the app link twice.
+            billsLinkContainer.setSafeClickListener {
+                onFactureClick(billsText, terminated, scheme, urlStore)
+            }
         } else {
             billsLinkContainer.setSafeClickListener {
                 this.trackSelectContent(billsText.text.toString(), terminated?.cid)
@@ -91,7 +95,7 @@
         }
     }
 
-    private fun onFactureClick(tvLink: TextView, dashboardClosedOrTerminated: DashboardClosedOrTerminated?, scheme: Int, urlStore: Int, v: View) {
+    private fun onFactureClick(tvLink: TextView, dashboardClosedOrTerminated: DashboardClosedOrTerminated?, scheme: Int, urlStore: Int) {
         this.trackSelectContent(tvLink.text.toString(), dashboardClosedOrTerminated?.cid)
         val app = App().apply {
             this.urlStore = context.getString(urlStore)
